The agent details list shows every sale as one long undivided run of rows under the summary header. Each row shows only month, day and time, so a long sales history cannot be scanned by day. Nothing marks where one day ends and the next begins, and there is no way to see how many orders fell on a given day. Records should be grouped by calendar day. Each day needs a heading that shows the full date and the number of loaded orders for that day. The grouping must stay correct when more pages are appended.

Today the adapter has a fixed layout. Position 0 is the summary header, and position p shows items.get(p - 1). getItemViewType returns 1 for position 0 and 2 for everything else. getItemCount returns 1 plus the size of items. Each record row shows its purchase time through formatDate with the pattern "MM月dd日 HH:mm". Nothing in the list itself gathers records that belong to the same day. On a page that can be paged further, and whose records most likely arrive newest first, a reader has to read the time on every row to find where one day stops.

The cause is structural. The adapter maps positions straight onto the record list, so there is no room for any row that is not the header and not a record. Putting a day heading between records means a position can no longer be turned into a record index by subtracting one. The mapping needs an intermediate list of row entries.

I plan to keep a second list, rows. It holds, in display order, either a small DaySection object (the date label plus a counter) or the VirtualAgentItemBean itself. Position 0 stays the header. Position p for p ≥ 1 reads rows.get(p - 1). getItemViewType returns 1 for the header, 3 when the entry is a DaySection, and 2 otherwise. getItemCount becomes 1 plus rows.size(). Binding a record row then casts the entry to the bean instead of indexing items. Storing the bean directly, rather than an index into items, keeps the bind code as short as it is now.

rows is rebuilt from scratch by a private rebuildRows method. replaceItems and addItems both call it just before their existing notifyDataSetChanged. I rebuild the whole list rather than appending section rows incrementally in addItems. When a new page starts on the same day the previous page ended on, no new heading should appear, and that day's count has to grow. A full rebuild gets both right without special cases, and it is cheap next to the full redraw that notifyDataSetChanged already triggers. items stays the single source of truth, and both public methods keep their signatures and their clear-or-append behaviour, so the activity's calls to replaceItems, addItems and setHead compile and behave as before apart from the new rows.

The rebuild walks items once. It opens a new DaySection whenever a record's day key differs from the current section's key, and increments that section's count for every record. The day key uses the pattern "yyyy年MM月dd日". The year matters here even though the record rows drop it. Without the year, two records exactly one year apart with the same month and day would be merged into one heading whenever they happen to be adjacent. Using the same string as both the key and the displayed label keeps the heading honest about which day it means. The heading text is the label, two spaces, then "共" plus the count plus "单".

The conversion to milliseconds is written as 1000L * bean.getCreated_at(). formatDate is careful to do this in long arithmetic by taking a long parameter. Here I call the getter directly, so the long literal guarantees the same thing whatever the getter's exact return type is. I create the SimpleDateFormat once per rebuild, not once per record. Like formatDate, it uses the default time zone, so a heading and the times beneath it always agree.

Grouping adjacent runs instead of sorting or bucketing is deliberate. The adapter has never reordered records, and the order is the server's. If records ever arrived out of date order, the same day could get two headings. I accept that over silently reordering what the activity hands in. A test should pin this down: an input of day A, day B, day A yields three headings, not two.

The day row needs a view. There is no layout resource for it, and inventing one is outside this file. So onCreateViewHolder builds a TextView in code for viewType 3. It sets RecyclerView.LayoutParams of match-parent width and wrap-content height, and padding of 12 density-scaled pixels horizontally with half that vertically. It uses a 13sp text size, a grey text colour and a light grey background, both set through android.graphics.Color, which needs one new import. A DayViewHolder wraps that TextView. The branch is placed before the final else, so viewType 1 still inflates the header layout and every other value still inflates the record layout, as before.

onBindViewHolder gains a DayViewHolder branch between the header branch and the record branch. The record branch's comment currently says any non-header holder is a record row and that position 1 reads items.get(0). Both claims become false, so I rewrite the comment. Position 2 now reads the first record, which sits under its day row. The header branch is untouched, and the headBean null check still leaves the layout's default text when setHead has not been called.

Several comments describe the old mapping and have to be mended. The file's leading comment says position p shows items[p-1]. The getItemViewType comment lists only types 1 and 2. The getItemCount comment gives 0 records as 1 row and 5 as 6. Zero records still give exactly one row, because the rebuild opens no section when items is empty. That keeps the header-only state, and the old size-zero branch in getItemCount is no longer needed.

Here is an example with the default zone as UTC, matching the existing formatDate comment. Say replaceItems receives records with created_at 3600, 7200 and 90000. Today getItemCount is 4: header, then the three records at positions 1 to 3, showing 01月01日 01:00, 01月01日 02:00 and 01月02日 01:00. With the grouping, getItemCount is 6. Position 1 reads "1970年01月01日  共2单", positions 2 and 3 are the two records from the first day, position 4 reads "1970年01月02日  共1单", and position 5 is the last record.

Continuing the example, addItems now receives one record at 93600. Today that gives 5 rows, with the new record at position 4. After the change no new heading appears, because its day key equals the last section's. The heading at position 4 becomes "1970年01月02日  共2单", and the total is 7 rows. A test should assert exactly this: a page boundary inside one day neither duplicates the heading nor loses the count.

Other edge cases are simple. A null list passed to either method leaves items untouched, and the rebuild just recreates the same rows. The header still sits at position 0 in every state. The headHolder and itemHolder fields are still written only in onBindViewHolder. The day holder is not stored in a field because nothing reads one. The existing odd condition in replaceItems is left alone, since items is never null there and changing it is not part of this work.

Tests should cover these cases. An empty adapter has one row of type 1. Three records over two days give the six-row layout and type sequence 1, 3, 2, 2, 3, 2. Appending a record on the same day increments the count without adding a heading. Records in the same month and day of different years get separate headings. Out-of-order input produces separate runs instead of being merged.

@@ -1,12 +1,14 @@
 /*
  * Shows one agent's sales details as a summary header followed by one row per sale record.
- * Position 0 always holds the header, even when items is empty, and position p shows items[p-1].
- * setHead sets the header bean, replaceItems swaps the records, addItems appends them, and each of
- * these redraws the whole list.
+ * Position 0 always holds the header, even when items is empty. The positions after it show the
+ * records in their given order, with a day row before each run of records bought on the same
+ * calendar day, so position p shows rows[p-1]. setHead sets the header bean, replaceItems swaps
+ * the records, addItems appends them, and each of these redraws the whole list.
  */
 package com.mellavio.renrenjiang.mvp.adapter.virtualchannel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      */
     private VirtualAgentHeadBean headBean;
     private List<VirtualAgentItemBean> items;
+    /**
+     * The rows after the header in display order: a DaySection before each run of same-day
+     * records, then the records themselves. Rebuilt from items whenever items changes.
+     */
+    private List<Object> rows;
 
     /**
      * Hold the most recently bound holder of each kind, and are written only in onBindViewHolder.
@@ -47,6 +54,7 @@
     public VirtualAgentDetailsAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
@@ -72,14 +80,17 @@
             }
             items.addAll(newItems);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header at position 0, and type 2 is every record row.
+        // Type 1 is the header at position 0, type 3 is a day row and type 2 is every record row.
         if (position == 0) {
             return 1;
+        } else if (rows.get(position - 1) instanceof DaySection) {
+            return 3;
         } else {
             return 2;
         }
@@ -87,12 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus the records: 0 records give 1 row, 5 give 6.
-        if (items.size() == 0) {
-            return 1;
-        } else {
-            return 1 + items.size();
-        }
+        // One header row plus a day row before each run of same-day records plus the records:
+        // 0 records give 1 row, 5 records on two days give 8.
+        return 1 + rows.size();
     }
 
     @Override
@@ -108,11 +116,15 @@
                 headHolder.todayView.setText(headBean.getToday_income() + "");
                 headHolder.orderView.setText(headBean.getTotal_orders() + "");
             }
+        } else if (holder instanceof DayViewHolder) {
+            // A day row names the date of the records below it and how many of them are loaded.
+            DaySection section = (DaySection) rows.get(position - 1);
+            ((DayViewHolder) holder).dayView.setText(section.day + "  共" + section.count + "单");
         } else {
-            // Any holder that is not the header is treated as a record row, so position 1 reads
-            // items.get(0).
+            // Any other holder is a record row and its row entry is the record itself, so
+            // position 2 reads the first record, which sits under its day row.
             itemHolder = (ItemViewHolder) holder;
-            VirtualAgentItemBean bean = items.get(position - 1);
+            VirtualAgentItemBean bean = (VirtualAgentItemBean) rows.get(position - 1);
             itemHolder.nameView.setText(bean.getTitle());
             itemHolder.timeView.setText("购买时间：" + formatDate(bean.getCreated_at()));
             itemHolder.priceView.setText("总金额 ￥" + bean.getPrice());
@@ -126,11 +138,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // viewType 1 picks the header layout and any other value the record layout, matching
-        // getItemViewType.
+        // viewType 1 picks the header layout, 3 a plain text day row and any other value the
+        // record layout, matching getItemViewType.
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_virtual_agent_head,parent,false);
             return new HeadViewHolder(view);
+        } else if (viewType == 3) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            view.setPadding(padding, padding / 2, padding, padding / 2);
+            view.setTextSize(13);
+            view.setTextColor(Color.parseColor("#999999"));
+            view.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            return new DayViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_virtual_agent_item,parent,false);
             return new ItemViewHolder(view);
@@ -146,9 +168,11 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            // Appends after the existing records without clearing them.
+            // Appends after the existing records without clearing them. A page that starts on the
+            // day the previous one ended on joins that day's row instead of opening a new one.
             items.addAll(newItems);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -180,6 +204,47 @@
         }
     }
 
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        private TextView dayView;
+
+        public DayViewHolder(TextView view) {
+            super(view);
+            dayView = view;
+        }
+    }
+
+    /**
+     * 一天的分组标题：日期和当天已加载的订单数
+     */
+    private static class DaySection {
+        private final String day;
+        private int count;
+
+        DaySection(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * 按购买日期重新生成行列表
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // The day key keeps the year so that the same month and day of different years stay apart.
+        // Records keep their given order, and only adjacent records of one day share a day row.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        DaySection current = null;
+        for (VirtualAgentItemBean bean : items) {
+            String day = dayFormat.format(new Date(1000L * bean.getCreated_at()));
+            if (current == null || !current.day.equals(day)) {
+                current = new DaySection(day);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(bean);
+        }
+    }
+
     /**
      * 格式化时间戳到XX月XX日 时:分
      * @param timeStamp 时间戳(秒)
